A chat page can show out-of-date content. When the pager prepares a page ahead of time and the chat entry at that position changes before the page comes on screen, the rebind silently drops the new state, and the page later opens with the old content and stays that way until something binds it again. A page that is prepared but not yet attached should open with the state most recently bound to it. Pages already on screen should keep updating as they do now, without being rebuilt, and construction of the adapter should not change for callers.

On every bind, onBindViewHolder runs the base binding, reads the state at the position, and then looks for the page with findFragmentByTag on the host's child fragment manager. The result goes straight into a chain of instanceof tests. When the tag is missing, page is null, every test fails, and the state just read from pages is dropped. The Javadoc says as much: if no fragment is found, only the base binding happens.

That would be fine if a missing tag always meant there was nothing to refresh, but it does not. FragmentStateAdapter calls createFragment during binding and keeps the instance under its item id, but adds it to the fragment manager only once the holder's container is attached to the window. ViewPager2 can bind a holder ahead of time, through prefetch, and leave it unattached. In that window the page exists, was built from an earlier state, and cannot be found by tag. A second bind for the same id does not call createFragment again, because the base class already holds an instance, so neither route delivers the new state. Attaching the holder later does not bind it again either.

Take position 3 with item id 54, the id the comment uses. The first bind creates a page from state A, and the holder stays detached. The entry then becomes state B of the same type, so the id is still 54 and the base class keeps its instance. Today the lookup for "f54" gives null, nothing matches, and the page is eventually attached still carrying A. With the new lines the same null leads to refreshPendingPage, which finds the instance recorded for 54 and replaces its arguments with B, so B is what it carries when it is attached. If "f54" is found, the lookup result goes through the same instanceof chain as before.

The remedy has to reach the unattached instance, and the base class offers no accessor for it. createFragment is the one place where this class holds the reference, so I record it there under getItemId(i), the same id the holder carries when it is bound. Giving the position a new id whenever its state changes would also force a fresh page, but it would rebuild pages that are on screen, which is exactly what refreshing in place avoids. Pushing into the view model of an unattached page is not an option, because a fragment that is not attached has no view model store to use. Its arguments can still be replaced, since setArguments only refuses once the fragment belongs to a manager whose state is saved.

Ownership matters, because the base class decides when a page goes away. I hold each page through a WeakReference so the adapter does not keep a discarded fragment alive. While the base class still needs the instance it holds it strongly, so the reference cannot empty too early. If it has dropped the instance, the next bind calls createFragment and overwrites the entry. Once a page is found by tag its entry has served its purpose and is removed. A page that is attached and never rebound leaves only a small weak entry behind.

A few cases deserve care. On a first bind where the holder is still detached, the arguments are written a second time with the same state, which is harmless. When no entry exists, or its reference has been cleared, the bind ends after the base binding as it does now. A change of state type gives the position another id, so a recorded page is never handed a state of the wrong kind. The replacement bundle uses "uiState" and "entry_route", which must be the keys createFragment fills, and the page probably reads them when it is created, which is worth confirming in the fragments.

The constructor signature and the pages field stay as they are, so NewChatDetailFragment, which builds the adapter from itself and the chat key and later casts viewPager.adapter back, needs no change. The comments on the class, on the bind method and on the lookup do need rewording, since they describe a missing tag as the end of the matter.

A test should bind a detached holder with A, assign a list holding B of the same type at that position, bind again, and check that the page's arguments hold B and that it is the same instance. A second should attach the page first and check that the update still goes through its view model. A third should change the state type between binds and confirm that a new page is created with the new state.

@@ -4,7 +4,8 @@
  * the entry route as arguments. getItemId and containsItem pack the position and a type index into
  * each id, so a position whose state changes type gets a new id. When a holder is bound again,
  * onBindViewHolder finds the existing fragment and pushes the current state into its view model
- * instead of rebuilding it. Outside the constructor the adapter only reads pages.
+ * instead of rebuilding it; a page that is created but not yet attached gets the state through its
+ * arguments. Outside the constructor the adapter only reads pages.
  */
 package o;
 
@@ -13,7 +14,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.fragment.app.Fragment;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -37,11 +41,17 @@
      * list is assigned.
      */
     public List<? extends RangeFileAsyncHttpResponseHandler> pages;
+    /**
+     * Latest page created for each item id, kept until a bind finds it in the fragment manager.
+     * The base adapter owns the pages, so they are only held weakly here.
+     */
+    private final Map<Long, WeakReference<Fragment>> pendingPages = new HashMap<>();
 
     /**
      * Runs the base binding first, then refreshes the already created fragment for this holder
-     * with the state now at position; if no fragment is found or the types match none of the eight
-     * pairs, only the base binding happens.
+     * with the state now at position: through its view model once it is attached, through its
+     * arguments before that. If there is no fragment or the types match none of the eight pairs,
+     * only the base binding happens.
      */
     @Override
     public final void onBindViewHolder(FragmentViewHolder holder, int position, List list) {
@@ -50,9 +60,15 @@
         super.onBindViewHolder(holder, position, list);
         RangeFileAsyncHttpResponseHandler state = this.pages.get(position);
         // The host was passed to the base constructor, so pages live in its child fragment
-        // manager; the tag is "f" plus the item id, so id 54 searches for "f54", and a missing tag
-        // gives null, which fails every instanceof below.
-        Fragment page = this.fragment.getChildFragmentManager().findFragmentByTag("f" + holder.getItemId());
+        // manager; the tag is "f" plus the item id, so id 54 searches for "f54". A missing tag
+        // gives null, but the page may still exist and be waiting for its holder to be attached.
+        long itemId = holder.getItemId();
+        Fragment page = this.fragment.getChildFragmentManager().findFragmentByTag("f" + itemId);
+        if (page == null) {
+            refreshPendingPage(itemId, state);
+            return;
+        }
+        this.pendingPages.remove(itemId);
         // Each branch pairs a fragment class with the state type createFragment builds it from, so
         // a state only reaches the kind of page made for it.
         if (page instanceof AlphaPageFragment) {
@@ -202,6 +218,19 @@
             // with type index 8.
             throw new NoWhenBranchMatchedException();
         }
+        this.pendingPages.put(getItemId(i), new WeakReference<>(newInstance));
         return newInstance;
     }
+
+    /**
+     * Replaces the arguments of a page that is created but not yet attached, so that it starts
+     * from the state bound last. The id includes the type index, so the state always fits the page.
+     */
+    private void refreshPendingPage(long itemId, RangeFileAsyncHttpResponseHandler state) {
+        WeakReference<Fragment> reference = this.pendingPages.get(itemId);
+        Fragment pending = reference == null ? null : reference.get();
+        if (pending != null) {
+            pending.setArguments(BundleKt.bundleOf(new Pair("uiState", state), new Pair("entry_route", this.entryRoute)));
+        }
+    }
 }
